The list of a user's own questions can show the wrong rows once loads overlap or fail. A refresh that fails after several pages makes the next load-more fetch questions already on screen, and a late older response can replace the list with a later page. An empty answer to load-more skips a page, and a recreated view can append a page it already holds. The list should always hold consecutive pages from the first, without repeats or gaps caused by load order or failure, and a recreated view should start again from the first page.

The weakness is that one counter, currentPage, does two jobs. It says which page to ask for next, and it is also read again when a response arrives, to decide whether the rows replace the list or extend it. Refresh, load-more and the delete event all write to it before their requests have succeeded, so by the time a response is handled the value may describe some other request, or a page that never arrived at all.

The failed refresh is the plainest case. Say three full pages are loaded, so currentPage is 3 and there are 45 rows. onRefresh sets it to 1 and the request fails. onFail only steps back when the value is above 1, so it stays 1 while the list still holds 45 rows. The next load-more raises it to 2, fetches page 2 and appends it, so rows 16 to 30 appear twice. With the counter moving only when rows arrive, the failed refresh leaves 3 in place, and load-more asks for page 4.

The overlap is worse because the wrong result stays. Suppose page 1 is on screen, load-more has sent a request for page 2, and a delete event sets currentPage back to 1 and sends its own request. If the page 1 answer comes first, the list is right for a moment. Then the page 2 answer arrives, finds currentPage equal to 1, clears the list and fills it with page 2. The user is left with the second page posing as the whole list until the next refresh.

Two quieter cases share the cause. When the parsed bean or its data is null, onSuccess returns early and the counter raised by load-more stays raised, so the following load-more skips a page. And onViewCreated calls initDatas without resetting anything; the comment on the registration check there allows for a view being recreated without onDestroy. The list field would then still hold its rows and the counter could be 3, so page 3 would be requested and appended a second time.

So I want currentPage to mean one thing only: the last page whose rows are in mDataBeanList. It starts at 0, because nothing is loaded yet, and it is assigned in onSuccess right where the rows are taken over. Each caller tells initDatas which page it wants: 1 for the first load, the refresh and the delete event, and currentPage + 1 for load-more. The callback then uses the page it was sent for, not whatever the field says later. onFail has nothing left to undo.

That alone does not stop late answers, so I also count the page 1 requests and let each request remember the count at the moment it is sent. A response whose remembered count is behind was asked for before the latest reload, and I drop it. In the overlap above, page 2 was sent under count 1 and the delete reload moves it to 2, so the page 2 answer is ignored whichever order the two arrive in.

I considered dropping everything except the very latest request, which is simpler, but it has a hole. If the user pulls up while a delete reload is still running, the load-more would become the latest and the reload would be thrown away, leaving the deleted question on screen. Counting only reloads avoids that. It needs one more condition: a page other than 1 is accepted only if it directly follows currentPage. With 45 rows and a reload running, load-more asks for page 4; if page 1 lands first, currentPage becomes 1 and page 4 no longer fits, so it is dropped. If page 4 lands first it is appended, and page 1 then replaces everything. The same condition also drops a second answer for a page already added.

The start value of 0 has a useful effect. If the first load fails and the user pulls up, the request is for page 1 rather than page 2, so the list does not begin in the middle. The delete case keeps one limit: if its reload fails, the old rows stay, and the server's later pages have probably shifted by one question. Only a successful reload of page 1 can fix that, and it is no worse than today.

I leave onFinish alone. It ends both the refresh and the load-more indicator for any request, so a dropped answer can still stop the indicator of a newer one early. That is cosmetic, and the acceptance conditions keep the rows right even if the user pulls again. The page size, the other request parameters and the fifteen-row check that switches load-more off stay as they are. MyPublishActivity creates the fragment through newInstance with two strings, and that is not affected.

A test should hold the callbacks back and release them in a chosen order. It should pin down the failed refresh after page 3 followed by a request for page 4, a page 2 answer arriving after a newer page 1 answer, a null data answer followed by a request for the same page, and a load-more sent during a reload in both arrival orders. A second view creation on the same instance should ask for page 1 and end with no repeated rows.

@@ -3,7 +3,7 @@
  * user_id, is_follow set to 0 and 15 items per page. Setup happens once the view exists: the user
  * id is read first, the instance registers for sticky events, the refresh layout and adapter are
  * wired, and page 1 is fetched. Refresh, load-more and the question-delete event all go through
- * initDatas, and the shared currentPage decides whether a response replaces or extends
+ * initDatas with the page they want, and that page decides whether a response replaces or extends
  * mDataBeanList. Rows show counters and a pinned marker, and a tap opens the question detail
  * screen by question id.
  */
@@ -64,10 +64,15 @@
      */
     private String userId;
     /**
-     * Starts at 1 and is moved by refresh, load-more, the delete event and failed loads; the
-     * request callbacks read it when they run.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in mDataBeanList, 0 until a first page has arrived; it moves
+     * only when a response is taken over into the list.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up with every request for page 1, so that a response asked for before the latest
+     * reload can be recognised and dropped.
+     */
+    private int reloadCount = 0;
     /**
      * Backing rows for the adapter; only cleared or appended to, so the adapter and click handler
      * see the same contents.
@@ -114,7 +119,8 @@
         }
 
         initRecyclerView();
-        initDatas();
+        // Always page 1: a recreated view may find rows and a page number from before.
+        initDatas(1);
     }
 
     /**
@@ -129,10 +135,9 @@
         // always set one; any other flag is ignored.
         switch (messageFlag) {
             case "action_community_question_delete":
-                // Resetting to page 1 means the next response clears and refills the list, so the
-                // removed question no longer appears.
-                currentPage = 1;
-                initDatas();
+                // The response for page 1 clears and refills the list, so the removed question no
+                // longer appears.
+                initDatas(1);
                 break;
         }
     }
@@ -142,16 +147,14 @@
         smartRefreshLayoutQuestion.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter goes up before the request, and goes back down if the load fails.
-                currentPage++;
-                initDatas();
+                // currentPage itself moves only once the rows of the next page have arrived.
+                initDatas(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 is what makes onSuccess clear mDataBeanList instead of appending to it.
-                currentPage = 1;
-                initDatas();
+                initDatas(1);
             }
         });
 
@@ -221,9 +224,18 @@
         recyclerViewQuestion.setAdapter(mCommonEmptyAdapter);
     }
 
-    private void initDatas() {
+    /**
+     * Requests the given page; page 1 replaces the list, any other page extends it.
+     */
+    private void initDatas(final int page) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        // Remembered per request, to compare with reloadCount when the response arrives.
+        final int reload = reloadCount;
+
         RequestParams params = new RequestParams("https://academy.example/ask/app/asks");
-        params.addParameter("page", currentPage);
+        params.addParameter("page", page);
         // Fifteen per page; the success callback compares against the same number, so both must
         // change together.
         params.addParameter("per_page", "15");
@@ -236,8 +248,8 @@
             @Override
             public void onSuccess(String result) {
                 CommunityAskTabOutputBean communityAskTabOutputBean = HttpManager.initJavaBean(result, CommunityAskTabOutputBean.class);
-                // On a null bean or null data nothing changes, not even the page counter raised by
-                // load-more.
+                // On a null bean or null data nothing changes, so the next load-more asks for the
+                // same page again.
                 if (communityAskTabOutputBean == null) {
                     return;
                 }
@@ -246,11 +258,15 @@
                     return;
                 }
 
-                // currentPage is read when the response arrives, so a reset made while the request
-                // was in flight also clears the list.
-                if (currentPage == 1) {
+                // Dropped if a newer reload was requested meanwhile, or if the page does not
+                // directly follow the rows now in the list.
+                if (reload != reloadCount || (page != 1 && page != currentPage + 1)) {
+                    return;
+                }
+                if (page == 1) {
                     mDataBeanList.clear();
                 }
+                currentPage = page;
                 // Fewer than 15 rows ends paging. For example, page 1 gives 15 (load-more stays
                 // on) and page 2 gives 4, leaving 19 rows with load-more off until a refresh
                 // returns a full page.
@@ -265,11 +281,8 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Only pages above 1 are stepped back, so a failed first load cannot push the
-                // counter to 0.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Nothing to undo: currentPage still names the last page in the list, so the next
+                // load-more carries on from there.
             }
 
             @Override
